The rules for how a toolbar item appears as a button are spread over the methods that build it. The icon-only, text-only, sized and toolbox variants each decide on their own whether there is an icon, where the text goes and whether the font applies. The toolbox variant also repeats the naming and finishing steps by hand. Adjusting one presentation, or adding another, means copying these steps and hoping none is missed. Please define each presentation once and finish all buttons the same way. Every button must look and behave exactly as it does today, and the existing factory methods must keep their signatures.

An item can be turned into a button in four ways: icon only, text only, icon with the text under it, and the toolbox form with the text to the right of the icon. Each way has its own factory method, and each method carries its own share of the rules. Nothing states in one spot what the four presentations are or how they differ, apart from a comment that covers three of them.

The finishing steps show the cost. `createSizedComponent` sets the vertical text position, then the horizontal one, then applies the font. `createToolboxComponent` does the same with other values and adds a left alignment in between. `createToolbarComponent` applies the font only. `createComponent` takes a `Font` and silently ignores it, which is right for a button without text, but a reader has to work out that this is intended.

Naming is split as well. The three toolbar forms get their item name at the end of `createWidget`, while the toolbox form calls `setItemName` itself because it builds a `ToolboxButton` and never goes through that method. So a step that belongs to every button exists twice. Anyone who adds a step common to all buttons has to remember the toolbox path, and nothing in the code would remind them.

The cause is that choosing a button class, choosing its content and arranging that content are mixed together. Only the first really varies by kind of button. The content and the arrangement follow from a small fixed set of choices: is there an icon, is there text, and where does the text sit when both are present. That is data, so I want to write it down as data.

I therefore introduce a private enum, `ButtonLayout`, with `ICON_ONLY`, `TEXT_ONLY`, `TEXT_BELOW_ICON` and `TOOLBOX`. Each constant says whether it shows the icon and the text, and the two that show both carry their text positions. A single method, `buildButton`, reads the layout, gets the icon and text, creates the button, names it, places the text and applies the font. The factories are left with choosing a layout and an icon size.

Two rules then follow from the layout instead of being remembered in each method. The font is applied exactly when there is text, which matches all four present cases. The text positions are set exactly when the icon and the text are both shown, which matches the sized and toolbox forms and leaves the other two alone. The second rule matters: a text-only button today keeps whatever positions its class gives it, and I do not want to start overriding them.

A smaller alternative is a helper that sets two positions and a font, called from the sized and toolbox methods. It would save a few lines, but each factory would still decide about icon, text and font, and naming would still happen in two spots. Another option is giving the enum constants their own methods for creating buttons. That pushes the item's tooltip, sub-items and page through the enum for little gain, so the constants stay plain values.

The button classes themselves stay where they are chosen now. `createWidget` keeps its special case for `JtsToolbar.NEW_WINDOW_ITEM` and its other branches, and only gives up the naming step, which moves to the shared path. The toolbox choice goes into `createToolboxWidget`, which keeps both `ToolboxButton` constructors: the one with a page when `getPage()` returns one, and the shorter one otherwise. I do not pass a null page to the longer constructor, because its treatment of null would have to be checked first.

Take an item with the text "Orders" passed to `createSizedComponent` with `IconSize.TOOLBAR`. At present it loads the toolbar-size icon, builds the button with "Orders", names it "Orders", sets the positions to `BOTTOM` and `CENTER`, and applies the font. With `TEXT_BELOW_ICON` the shared method takes the same steps in the same order with the same values, so the button comes out equal.

Take the same item through `createToolbarComponent`. At present the button gets null icon data, the text "Orders", the name "Orders" and the font, and no text position is touched. With `TEXT_ONLY`, `showsIcon` is false, so `resolveData` is not called and the data is null again; the positions are skipped and the font is applied. `createToolbarComponent` has no icon size to give, so it passes null, and a short comment there says why that is safe.

The icon-only form has one detail worth keeping: its visible text is null, yet its item name is still the full text. `buildButton` therefore names the button from `getText()` and not from the local text it may have left null. Had I reused the local variable, "Orders" would turn into a null name for that form alone, and whatever uses item names would probably stop recognising those buttons.

For the toolbox form I keep the left alignment between the text positions and the font, as now. It applies to the inner button from `getButton()` and belongs to that presentation alone, so a direct check for `TOOLBOX` reads better than a further field that the other three constants would have to fill in. The icon size is still always `IconSize.TOOLBOX`, and the tooltip and sub-items still come through their getters.

The factories are protected and keep their parameters and return type. `IBISbToolbarItem` overrides `createToolbarComponent`, and `ScannerTab` calls the sized and icon-only methods with `IconSize.TOOLBAR`; both go on working unchanged. Because `buildButton` calls `getText()` and `resolveData` on the item, a subclass that overrides either still has its say. The enum is a nested type and not a field, so it adds nothing to an item's state.

Tests should pin down one button per layout from the same item. For each, they should check the item name, whether icon data and text are present, and the text positions: `BOTTOM` and `CENTER` for the sized form, `CENTER` and `RIGHT` for the toolbox form. The font should reach the three forms with text and not the icon-only one. A toolbox button built with a page and one built without it would cover both constructors, and a text-only button should keep its default positions.

@@ -45,6 +45,39 @@
 	private transient ToolbarSubItem[] subItems;
 	private transient Page page;
 	private transient PopupMenuProvider popupMenu;
+
+	/**
+	 * The ways an item can be shown as a button: whether the icon and the text appear, and where
+	 * the text sits relative to the icon when both do.
+	 */
+	private enum ButtonLayout {
+		ICON_ONLY(true, false),
+		TEXT_ONLY(false, true),
+		TEXT_BELOW_ICON(SwingConstants.BOTTOM, SwingConstants.CENTER),
+		// Text to the right of a left-aligned icon, on a ToolboxButton.
+		TOOLBOX(SwingConstants.CENTER, SwingConstants.RIGHT);
+
+		private final boolean showsIcon;
+		private final boolean showsText;
+		private final int verticalTextPosition;
+		private final int horizontalTextPosition;
+
+		ButtonLayout(boolean showsIcon, boolean showsText) {
+			// The positions are never applied unless both the icon and the text are shown.
+			this(showsIcon, showsText, SwingConstants.CENTER, SwingConstants.CENTER);
+		}
+
+		ButtonLayout(int verticalTextPosition, int horizontalTextPosition) {
+			this(true, true, verticalTextPosition, horizontalTextPosition);
+		}
+
+		ButtonLayout(boolean showsIcon, boolean showsText, int verticalTextPosition, int horizontalTextPosition) {
+			this.showsIcon = showsIcon;
+			this.showsText = showsText;
+			this.verticalTextPosition = verticalTextPosition;
+			this.horizontalTextPosition = horizontalTextPosition;
+		}
+	}
 
 	public String getText() {
 		return text;
@@ -238,26 +271,49 @@
     
 
     /**
-     * The three factories differ in what the button shows. createComponent shows the icon only.
-     * createToolbarComponent shows the text only, with the font applied. createSizedComponent
-     * shows both, with the text below and centered.
+     * The factories only choose a ButtonLayout and an icon size. The layout decides what the
+     * button shows, and buildButton does the rest. The font has no effect on an icon-only button.
      */
     protected Component createComponent(ToolbarContext wmo, TickerType currentType, Font font, IconSize size) {
-        return createWidget(wmo, currentType, resolveData(size), null);
+        return buildButton(wmo, currentType, font, size, ButtonLayout.ICON_ONLY);
     }
     
     protected Component createToolbarComponent(ToolbarContext wmo, TickerType currentType, Font font) {
-        ToolbarButton button = createWidget(wmo, currentType, null, this.getText());
-        ArrayUtils.applyFont(font, button);
-        return button;
+        // A text-only button loads no icon, so there is no size to ask for.
+        return buildButton(wmo, currentType, font, null, ButtonLayout.TEXT_ONLY);
     }
     
     protected Component createSizedComponent(ToolbarContext wmo, TickerType currentType, Font font, IconSize size) {
-        ToolbarButton button = createWidget(wmo, currentType, resolveData(size), this.getText());
-        button.setTextVerticalPosition(SwingConstants.BOTTOM);
-        button.setTextHorizontalPosition(SwingConstants.CENTER);
-        ArrayUtils.applyFont(font, button);
-        return button;
+        return buildButton(wmo, currentType, font, size, ButtonLayout.TEXT_BELOW_ICON);
+    }
+
+    /**
+     * Builds the finished button for a layout. Every button is named after the item's text, even
+     * when the text itself is not shown.
+     */
+    private ToolbarButton buildButton(ToolbarContext wmo, TickerType currentType, Font font, IconSize size, ButtonLayout layout) {
+        ButtonConfig data = layout.showsIcon ? resolveData(size) : null;
+        String text = layout.showsText ? this.getText() : null;
+        ToolbarButton b;
+        if (layout == ButtonLayout.TOOLBOX) {
+            b = createToolboxWidget(wmo, currentType, data, text);
+        }
+        else {
+            b = createWidget(wmo, currentType, data, text);
+        }
+        b.setItemName(this.getText());
+        // With only one of the two shown, the button keeps its own text positions.
+        if (layout.showsIcon && layout.showsText) {
+            b.setTextVerticalPosition(layout.verticalTextPosition);
+            b.setTextHorizontalPosition(layout.horizontalTextPosition);
+        }
+        if (layout == ButtonLayout.TOOLBOX) {
+            b.getButton().setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        if (layout.showsText) {
+            ArrayUtils.applyFont(font, b);
+        }
+        return b;
     }
 
     private ToolbarButton createWidget(ToolbarContext wmo, TickerType currentType, ButtonConfig data, String text) {
@@ -277,7 +333,6 @@
                 b = new ItemButton(this, wmo, currentType, data, text, this.tooltip, this.subItems, this.page);
             }
         }
-        b.setItemName(this.getText());
         return b;
     }
 
@@ -286,20 +341,17 @@
     }
 
     protected Component createToolboxComponent(ToolbarContext wmo, TickerType currentType, Font font) {
-    	Page page = getPage();
-    	ToolbarButton b;
-    	// Toolbox buttons always use the toolbox icon size and put the text to the right of a
-    	// left-aligned icon. The page is passed only when one is set.
-    	if (page != null)
-    		b = new ToolboxButton(wmo, currentType, resolveData(IconSize.TOOLBOX), getText(), getTooltip(), getSubItems(), page);
-    	else
-    		b = new ToolboxButton(wmo, currentType, resolveData(IconSize.TOOLBOX), getText(), getTooltip(), getSubItems());
-        b.setItemName(getText());
-        b.setTextVerticalPosition(SwingConstants.CENTER);
-        b.setTextHorizontalPosition(SwingConstants.RIGHT);
-        b.getButton().setHorizontalAlignment(SwingConstants.LEFT);
-        ArrayUtils.applyFont(font, b);
-        return b;
+        // Toolbox buttons always use the toolbox icon size.
+        return buildButton(wmo, currentType, font, IconSize.TOOLBOX, ButtonLayout.TOOLBOX);
+    }
+
+    private ToolbarButton createToolboxWidget(ToolbarContext wmo, TickerType currentType, ButtonConfig data, String text) {
+        Page page = getPage();
+        // The page is passed only when one is set.
+        if (page != null) {
+            return new ToolboxButton(wmo, currentType, data, text, getTooltip(), getSubItems(), page);
+        }
+        return new ToolboxButton(wmo, currentType, data, text, getTooltip(), getSubItems());
     }
 
 }
